Reading a stored image fails outright when its big or small URL is missing or null, even if another URL of the same image is present and would display fine. Such an image should still be readable: the missing big or small URL should be taken from the closest other URL that the image has. The original URL should stay null when it was not stored, because null is a legitimate value there. An image with no URL at all must still be rejected, with a message saying which keys were expected. Complete images must read exactly as before.

The read side currently treats the three URLs of an image very differently. `ORIGINAL_URL` is peeked first and may be JSON null, while `BIG_URL` and `SMALL_URL` go straight to `nextString()`. After the loop, `bigUrl` and `smallUrl` each pass through a bare `requireNotNull`. So there are two ways for an image to fail: a JSON null under either key throws a `JsonDataException` inside the loop, and an absent key throws an `IllegalArgumentException` at the end. In both cases the remaining URLs, which may be perfectly good, are thrown away with the exception.

That is a harsh outcome for what these fields mean. They are several addresses for one picture, so any of them can stand in for another at the cost of a less suitable size. `OutPayloadAdapter` reads its image payload through this object, so a failure here probably costs the whole payload and not just one size of the picture. Showing a bigger or smaller version than intended is clearly better than that.

One alternative is to make `bigUrl` and `smallUrl` nullable in `OutPayload.Image` and let each consumer choose a substitute. That would spread the same decision over every place that shows an image, and it would change a type other code relies on. The reader is the one place where all three values are together before the object exists, so I resolve the gaps there and keep the constructor arguments non-null.

The order of preference needs some thought. For a missing big URL I take the original first and the small one last, because the original is most likely at least as detailed as the big one, whereas the small one loses detail. For a missing small URL I take the big one first and the original last, since the big one is probably the lighter of the two. `originalUrl` is never filled in. Null is already accepted there, and code that receives the image may use it to tell that no original exists.

The substitution has to wait until `endObject()`. The loop accepts keys in any order, so when `sm_url` turns out to be null, `b_url` may not have been read yet. For that reason the loop only collects values, and all three URL keys now share one null-tolerant read, `nextUrl()`, which is the same peek that `ORIGINAL_URL` already does. The comment saying that only `or_url` tolerates null stops being true and goes away with it.

Take an object with `b_url` set to "B", `sm_url` set to null and `or_url` set to "O". Today `nextString()` throws as soon as it meets the null. With the new reading, `smallUrl` stays null through the loop and `firstUrl(smallUrl, bigUrl, originalUrl)` returns "B", so the image comes back with "B", "B" and "O". If the object holds only `or_url` with "O", today's first `requireNotNull` throws; afterwards both the big and the small URL are "O". When `b_url` and `sm_url` are both present as strings, the first candidate wins each time, so the result is the same as now.

An image without any URL is still an error, because nothing sensible can be put in its place. `firstUrl` keeps `requireNotNull`, so the exception for absent keys remains an `IllegalArgumentException`, but its message now names the three keys instead of being the generic one. There is one small shift: if both required keys hold JSON null and there is no original, the failure used to be a `JsonDataException` from the loop and is now this `IllegalArgumentException`. Whether anything catches only the former still has to be checked.

The write side keeps its keys and format. It does have one consequence that deserves a comment: once an image has been read with a substituted URL, writing it again stores that URL under the key that was missing. I accept this, since the entity has no way to mark a value as borrowed, and the next read then gives the same result. Width and height are left alone, so they stay whatever was stored even when a URL is substituted.

Tests should pin down each gap separately: `sm_url` absent, `sm_url` null, `b_url` absent with and without an original, and only `or_url` present. The preference order needs three distinct strings to be meaningful, and one case should put the null key before the key that replaces it. Beyond that, a complete image should survive a round trip unchanged, a missing `or_url` should still read as null, and an object with no URLs should throw with the new message.

@@ -1,7 +1,8 @@
 /*
  * Converts an OutPayload.Image to and from a JSON object with short keys, handing the nested
  * keyboard under kbrd to OutKeyboardAdapter in both directions. Missing width and height read back
- * as 0.0.
+ * as 0.0. A big or small URL that is missing or null is filled in from the other URLs of the same
+ * image; an image without any URL is rejected.
  */
 package com.evrilin.data.db.converter.payload.out
 
@@ -22,6 +23,8 @@
 
     override fun JsonWriter.doWrite(value: OutPayload.Image) {
         writeObject {
+            // A URL that was filled in on reading is written like any other, so it is stored under
+            // the key that was missing before.
             name(BIG_URL).value(value.bigUrl)
             name(SMALL_URL).value(value.smallUrl)
             name(ORIGINAL_URL).value(value.originalUrl)
@@ -36,6 +39,8 @@
     }
 
     override fun JsonReader.doRead(): OutPayload.Image {
+        // Each URL stays null when its key is absent or holds JSON null. The gaps are filled only
+        // after the whole object has been read, because the keys may come in any order.
         var bigUrl: String? = null
         var smallUrl: String? = null
         var originalUrl: String? = null
@@ -48,11 +53,9 @@
         beginObject()
         while (hasNext()) {
             when (nextName()) {
-                BIG_URL -> bigUrl = nextString()
-                SMALL_URL -> smallUrl = nextString()
-                // As with the GIF payload, only or_url tolerates JSON null, and peeking avoids
-                // calling nextString on it.
-                ORIGINAL_URL -> originalUrl = if (peek() != JsonReader.Token.NULL) nextString() else nextNull()
+                BIG_URL -> bigUrl = nextUrl()
+                SMALL_URL -> smallUrl = nextUrl()
+                ORIGINAL_URL -> originalUrl = nextUrl()
                 WIDTH -> width = nextDouble()
                 HEIGHT -> height = nextDouble()
                 KEYBOARD -> keyboard = OutKeyboardAdapter.read(this)
@@ -61,11 +64,12 @@
         }
         endObject()
 
-        // bigUrl and smallUrl must have been read or requireNotNull throws; keyboard may still be
-        // null here.
+        // The closest size stands in for a missing one: the original before the small URL for the
+        // big one, and the big before the original for the small one. originalUrl is never filled
+        // in, so null still means that no original was stored; keyboard may still be null here.
         return OutPayload.Image(
-            requireNotNull(bigUrl),
-            requireNotNull(smallUrl),
+            firstUrl(bigUrl, originalUrl, smallUrl),
+            firstUrl(smallUrl, bigUrl, originalUrl),
             originalUrl,
             width,
             height,
@@ -73,4 +77,18 @@
         )
     }
 
+    // Reads the next value as a URL, or returns null for JSON null. Peeking avoids calling
+    // nextString on a null, which would throw.
+    private fun JsonReader.nextUrl(): String? =
+        if (peek() != JsonReader.Token.NULL) nextString() else nextNull()
+
+    // Returns the first candidate that is not null, so callers pass them in order of preference.
+    // Throws IllegalArgumentException when the image has no URL at all.
+    private fun firstUrl(vararg candidates: String?): String {
+        val url = candidates.firstOrNull { it != null }
+        return requireNotNull(url) {
+            "Image has no URL, expected at least one of $BIG_URL, $SMALL_URL, $ORIGINAL_URL"
+        }
+    }
+
 }
